The setup code of the gift card text dialog is harder to read than its job requires. The observers skip null in two different styles, one of them through nested blocks. The activity's view model provider is built twice, and the same title string is looked up twice. Simplify this setup so that each step appears once, without changing anything the user sees.

The setup code does little, but it says several things twice. The search text observer guards with `if (it != null)`, while the result observer reaches the same kind of guard through two nested `let` calls, one for the category and one for its `texts`. In `onCreate`, `ViewModelProvider(requireActivity())` is constructed once per view model. Before `bindView()` runs, `StringRes.gift_Card_text_title` is resolved separately for `setTitle` and `setPageTitle`. None of this is a bug, but a reader has to compare the repeated expressions to find out that they really are the same.

For the observers, I want one shape: a named lambda parameter followed by a safe call. In the result observer, `category?.texts?.let` covers both null cases in one chain, because `let` is skipped if either the category or its `texts` is null. The search text guard is simple enough on its own, but writing it the same way makes it obvious that both observers follow one rule, namely that null changes nothing. The comments about null values stay true, so I keep their wording.

For the view models, a local `provider` in `onCreate` is enough. I considered the `activityViewModels()` delegate, but it may need an extra dependency and it would also move the lookup from `onCreate` to first use. With a local value, both view models are still fetched in the same order, from the same activity and at the same moment. For the titles, I keep the lookup through `requireActivity().resources` instead of switching to the fragment's own `getString`, so that the string is certain to come from the same resources as today.

The edge cases sit in the observers. If the result is null, the present outer `let` does not run, and in the new chain `category?.texts` is null, so `setTexts` is not called either way. If the category exists but its `texts` is null, the inner `let` is skipped today and the single `let` is skipped afterwards. A list holding "Congratulations" and "Thank you" reaches `adapter.setTexts` once in both versions. An empty list is not null, so it is still passed on and must not be mistaken for a missing one. Likewise, a search text of "" still goes to `setText`, whereas null leaves the input as it is.

No caller should notice any of this, because only function bodies change and no signature does. A test worth having would post null, then a category with null `texts`, then a category with two texts, and check that the adapter receives only the last list. A second test could type something, post a null search text and confirm that the typed text survives. It should then post "" and confirm that the input becomes empty.

@@ -41,21 +41,14 @@
 
         // Null values are skipped, so a cleared search text leaves whatever is already typed in
         // the input.
-        viewModel.getSearchText().observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.textInput.setText(it)
-            }
+        viewModel.getSearchText().observe(viewLifecycleOwner) { searchText ->
+            searchText?.let { text -> binding.textInput.setText(text) }
         }
 
-        giftCardCategoryDetailsViewModel.getResult()
-            .observe(viewLifecycleOwner) {
-                // A null result or null texts list leaves the adapter's current items unchanged.
-                it?.let { category ->
-                    category.texts?.let { texts ->
-                        adapter.setTexts(texts)
-                    }
-                }
-            }
+        giftCardCategoryDetailsViewModel.getResult().observe(viewLifecycleOwner) { category ->
+            // A null result or null texts list leaves the adapter's current items unchanged.
+            category?.texts?.let { texts -> adapter.setTexts(texts) }
+        }
 
     }
 
@@ -86,9 +79,10 @@
         super.onCreate(savedInstanceState)
         // Both view models are scoped to the activity rather than this fragment, so they outlive
         // the dialog and carry the chosen text back to other screens.
-        viewModel = ViewModelProvider(requireActivity()).get(CyberGiftCardViewModel::class.java)
+        val provider = ViewModelProvider(requireActivity())
+        viewModel = provider.get(CyberGiftCardViewModel::class.java)
         giftCardCategoryDetailsViewModel =
-            ViewModelProvider(requireActivity()).get(CyberGiftCardCategoriesDetailViewModel::class.java)
+            provider.get(CyberGiftCardCategoriesDetailViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -103,8 +97,9 @@
             false
         )
 
-        binding.setTitle(requireActivity().resources.getString(StringRes.gift_Card_text_title))
-        binding.setPageTitle(requireActivity().resources.getString(StringRes.gift_Card_text_title))
+        val title = requireActivity().resources.getString(StringRes.gift_Card_text_title)
+        binding.setTitle(title)
+        binding.setPageTitle(title)
 
         bindView()
         return binding.root
